When someone has scrolled through several pages of followed shops and unfollows one, the whole list falls back to its first page and they have to scroll and load their way down again. Unfollowing should take away only that shop and leave the other loaded shops and the place in the list alone. Loading more afterwards must neither skip a shop nor show one twice, and a late answer to an older list request must not disturb the rows. If a refresh fails, the next load-more should retry it. The confirmation toast stays as it is.

The cause sits in the success branch of `followShops`. On status "200" it sets `page` to 1 and calls `getListData`, and the "200" branch there clears `list` whenever `page` is 1. However many pages were loaded, only the first page's rows remain after one unfollow. That is correct data but a poor result for anyone tidying a long list, because every tap costs them their place.

Dropping the row locally is the obvious start, and it is possible. The adapter's cancel callback hands over an id that is sent as `sellerId`, and `onItemClick` passes a row's `getUserId()` along as "sellerid". The two are probably the same value, but I infer that from the names. So if no row matches, I fall back to the first-page reload that happens today, and the worst case is the present behaviour.

Local removal alone would break paging. Take ten shops per page as an example, forty followed shops, and three pages loaded. Unfollowing the twelfth leaves 29 rows. On the server every later shop moves up by one, so the old 31st shop is now the last entry of page 3, and page 4 starts with the old 32nd. A plain load-more would ask for page 4 and the 31st shop would never appear.

The remedy is to read the last loaded page again right after the removal and append only what is missing. In that example page 3 now holds the old shops 22 to 31. Nine of them are already in the list, the 31st is appended, and the list is back to 30 rows. The next load-more asks for page 4 and carries on without a gap. Under the present lines the same tap ends with ten rows and `page` at 1.

I considered requesting every page from 1 to the current one again and swapping the result in. That needs as many requests as there are loaded pages for each tap, and a failure halfway leaves an awkward partial state. One request for the last page is enough, because a single unfollow moves exactly one shop across each page boundary, and only the last boundary matters to what is loaded.

The meaning of `page` gets in the way of this. Today `onLoadMore` raises it before the call and `onFailure` lowers it again, so while a request is running it names a page that is not in the list yet. An unfollow finishing at that moment would re-read the wrong page. I therefore make `page` the last page whose rows are actually in `list`, moved only by a successful response, and give the wanted page to the request as an argument.

With that meaning the rollback in `onFailure` is no longer needed. With page 1 loaded, a load-more asks for page 2 and fails: today `page` goes 1, 2, 1, and the next attempt asks for page 2. With the new lines `page` simply stays 1 and the next attempt again asks for page 2. The requests sent are the same, only the bookkeeping is simpler.

The re-read can fail too, and then the shop that moved up is still missing. A small field, `duePage`, remembers the page that is owed, and `onLoadMore` asks for that page before going on to the next. If the re-read of page 3 fails in the example, the list shows 29 rows, and the next pull asks for page 3 instead of page 4. Any accepted response sets the field back to 0.

I use the same field for reloads, where the owed page is 1. This changes one more thing a user could notice. After a failed refresh today, old rows stay on screen while `page` is already 1, so a load-more asks for page 2 and appends it behind rows that may contain it already. With the new lines the load-more retries page 1 and replaces the list, which is what the refresh was meant to do.

Overlapping requests deserve care, since an unfollow now fires a request for a later page. If the user pulls to refresh while that one is running, its answer could arrive last and be mixed into the fresh first page. I number the list requests and let only the newest one touch the list, the page or the spinners. The newest answer stops both spinners, so dropping an older one leaves nothing turning. A load-more that is running when an unfollow succeeds is dropped in the same way, and the user can pull again.

One ordering is left. The user can tap unfollow and then load another page before the confirmation arrives. That page may have been cut after the removal on the server, so a gap could lie one page further up than the re-read would look. I remember `page` when the unfollow is sent, and if it differs on success I reload from the first page. The same applies when a first-page reload is still owed. Losing the place in these rare cases is better than silently missing a shop.

The remaining edge is running out of rows. If the removed row was the last one in the list, I also go to the first-page reload, because the existing response handling decides there whether the empty view is shown. If the last loaded page has become empty, say 21 shops in pages of ten with one unfollowed, the 20 remaining rows are already complete and nothing needs appending. While only page 1 is loaded, the re-read is a page-1 load and replaces the list as it does now, though the row disappears before the answer comes.

Skipping rows that are already present applies to every later page, not just the re-read, so an ordinary load-more cannot repeat a shop either. I compare ids through `String.valueOf` so the comparison does not depend on the declared type of the id. After removing a row I call `notifyDataSetChanged` rather than a single-row notification, since `onItemClick` uses the position to index `list` and the rows should all be bound again with current positions. The activity that creates this fragment calls only its constructor, so nothing changes there.

Tests should pin down the pages requested. With three pages loaded, an unfollow asks for page 3, keeps the other rows and adds only the shop that moved up; the next load-more asks for page 4. When the re-read fails, the next load-more asks for page 3 again. An unknown id, a last row, or a page change during the unfollow each lead to page 1. An older answer arriving after a newer request leaves the list as it was. Coming back to the screen still reloads from page 1, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops the current user follows, as returned by the follow-list request, in a paged
- * pull-to-refresh list, and lets the user unfollow one. getListData posts the user id, city
- * coordinates and current page, then replaces the list for page 1 or appends for later pages.
- * onResume, onRefresh and a successful unfollow each reset page to 1 before loading, while
- * onLoadMore moves it forward. The list instance is shared with the ShopAdapter built in initView,
+ * pull-to-refresh list, and lets the user unfollow one. loadPage posts the user id, city
+ * coordinates and the wanted page, then replaces the list for page 1 or appends for later pages.
+ * onResume and onRefresh load page 1 again, while onLoadMore asks for the page after the last
+ * loaded one. A successful unfollow takes the row out and reads the last loaded page again, because
+ * the shops behind it move up by one. The list instance is shared with the ShopAdapter built in initView,
  * so it is changed in place and the adapter is then notified. Tapping a row opens
  * ShopDetailActivity, and the adapter's cancel callback sends the unfollow request.
  */
@@ -63,14 +64,23 @@
     private ShopAdapter adapter;
     /**
      * Cleared only when a page-1 response succeeds, so during a refresh the old rows stay on
-     * screen until the new ones arrive.
+     * screen until the new ones arrive. An unfollowed shop is taken out on its own.
      */
     private List<ShopsSearchResultBean.ObjBean> list = new ArrayList<>();
     /**
-     * 1-based page sent with every request; onLoadMore raises it before the call and onFailure
-     * lowers it again, never below 1.
+     * 1-based number of the last page whose rows are in list; it only moves when a response
+     * succeeds, so a failed load leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page that must be read before going on to the next one, or 0 if there is none: 1 while a
+     * reload is owed, the last loaded page after an unfollow. It survives a failed request.
+     */
+    private int duePage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
     @BindView(R.id.layout_empty)
     LinearLayout layout_empty;
     @BindView(R.id.recyclerView)
@@ -103,8 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getListData();
+        reloadFromStart();
     }
 
     @Override
@@ -136,16 +145,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: page 2 is requested and fails, onFailure sets page back to 1, so the next
-        // load-more asks for page 2 again.
-        page++;
-        getListData();
+        // Example: page 2 is requested and fails, page is still 1, so the next load-more asks for
+        // page 2 again. A page that is still owed goes first.
+        loadPage(duePage > 0 ? duePage : page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getListData();
+        reloadFromStart();
     }
 
     @Override
@@ -163,20 +170,78 @@
         followShops(shopId);
     }
 
-    private void getListData() {
+    /**
+     * Loads page 1 again; its rows replace the whole list when they arrive.
+     */
+    private void reloadFromStart() {
+        duePage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Takes an unfollowed shop out of the loaded rows and keeps the rest. On the server all later
+     * shops have moved up by one, so the last loaded page now ends with a shop that is not in the
+     * list yet; reading that page again brings it in.
+     */
+    private void onShopUnfollowed(String sellerId, int pageWhenSent) {
+        int index = indexOfShop(sellerId);
+        if (index >= 0) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // Without a matching row, with nothing left, or with other pages loaded or owed in the
+        // meantime, the rows cannot be topped up reliably, so the list starts over.
+        if (index < 0 || list.isEmpty() || duePage == 1 || page != pageWhenSent) {
+            reloadFromStart();
+            return;
+        }
+        duePage = page;
+        loadPage(page);
+    }
+
+    /**
+     * Position of the shop with this user id in the loaded rows, or -1.
+     */
+    private int indexOfShop(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the shops that are not in the list yet, so a page can be read twice.
+     */
+    private void appendNewShops(List<ShopsSearchResultBean.ObjBean> shops) {
+        for (ShopsSearchResultBean.ObjBean shop : shops) {
+            if (indexOfShop(String.valueOf(shop.getUserId())) < 0) {
+                list.add(shop);
+            }
+        }
+    }
+
+    private void loadPage(final int targetPage) {
+        final int currentRequest = ++requestId;
         Map<String, Object> map = new HashMap<>();
         //用户ID
         map.put("userId", AccountUtils.getUerId());
         map.put("longitude", AccountUtils.getCityLng());
         map.put("latitude", AccountUtils.getCityLat());
-        // RequestUtil wraps the map together with the current page, so the value of page at call
-        // time decides which slice is fetched.
-        String jsonData = FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page));
+        // RequestUtil wraps the map together with the wanted page, which decides which slice is
+        // fetched.
+        String jsonData = FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, targetPage));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
         Observable<ShopsSearchResultBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ShopServiceApi.class).qryFollowShopsList(requestBody);
         HttpManager.get().subscriber(observable, new SimpleObserver<ShopsSearchResultBean>() {
             @Override
             public void onSuccess(ShopsSearchResultBean bean) {
+                // A newer request is under way; its answer updates the list and the spinners.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                duePage = 0;
                 try {
                     // Both spinners are stopped whatever the status, so neither the refresh header
                     // nor the load-more footer keeps running.
@@ -187,10 +252,13 @@
                     switch (bean.getStatus()) {
                         case "200":
                             // Page 1 replaces the data; any later page is appended.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 list.clear();
-                            }
-                            list.addAll(bean.getObj());
+                                list.addAll(bean.getObj());
+                            } else {
+                                appendNewShops(bean.getObj());
+                            }
+                            page = targetPage;
                             adapter.notifyDataSetChanged();
                             // Example: after unfollowing the last shop, the page-1 reload returns
                             // no items, the list is cleared, and the empty view is shown instead
@@ -212,7 +280,7 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 layout_empty.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             }
@@ -228,10 +296,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Undoes the increment made by onLoadMore; page 1 stays as it is.
-                if (page > 1) {
-                    page--;
-                }
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // page and duePage are left alone, so the next load-more asks for this page again.
                 // As in onSuccess, a failure can arrive after the views are unbound.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
@@ -243,7 +311,10 @@
 
     //*----------------------------------------------取消收藏-----------------------------------------*//
     private void followShops(String sellerId) {
-        // Sends the unfollow request for one shop and reloads the list when it succeeds.
+        // Sends the unfollow request for one shop and takes it out of the list when it succeeds.
+        // The page is remembered to notice whether the list was paged or reloaded meanwhile.
+        final String unfollowedId = sellerId;
+        final int pageWhenSent = page;
         Map<String, Object> map = new HashMap<>();
         //用户ID
         map.put("userId", AccountUtils.getUerId());
@@ -261,10 +332,9 @@
                     JSONObject object = new JSONObject(bean);
                     switch (object.getString("status")) {
                         case "200":
-                            // Reloads from page 1 so the removed shop drops out of the list, then
-                            // confirms with a toast.
-                            page = 1;
-                            getListData();
+                            // Drops the shop from the list while keeping the other loaded rows,
+                            // then confirms with a toast.
+                            onShopUnfollowed(unfollowedId, pageWhenSent);
                             ToastUtils.showShort(APP.getContext().getString(R.string.qvxiaosucc));
                             break;
                         default:
@@ -277,7 +347,7 @@
                 }
             }
 
-            // Transport failures are ignored, so the list and page stay as they were.
+            // Transport failures are ignored, so the row, the list and page stay as they were.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
             }
